Normal replies starting with 4D declare their length in two bytes, but the serial driver does not honour both everywhere. When a second frame follows the first, the read can return before a long second frame is complete. Discarding a handled long frame leaves part of its payload behind, which spoils the next read. A declared length larger than the receive buffer keeps a read waiting for bytes that cannot be stored.

Long frames should be received and discarded whole. A frame that cannot fit should end the read at once: empty, or with just the first frame if the second is the oversized one. Results for short frames must not change.

A normal frame starts with 4D, followed by a high and a low length byte, and its total size is that payload length plus 4. Three places in this class work that size out, and a fourth does it for the second of two adjacent frames. They disagree: extractFrame and the first-frame check in readNormalResponse use both length bytes, while the second-frame check and trimReceiveBuffer look only at the low one. Any frame with a non-zero high byte is therefore measured in two different ways.

The trim is the clearest case. It turns the buffer into hex, takes characters 4 to 6, which is byte 2, and doubles the value. For a complete frame beginning 4D 01 90, the real size is 256 + 144 + 4 = 404 bytes. The trim computes needLen as 288, sees that 808 is greater than 296, and cuts off 148 bytes. It then leaves receiveLength at 256, although nothing followed the frame.

Those 256 bytes are payload, now sitting at the front of the buffer as if they were a new reply. The next normal read looks at the first of them, most likely finds something other than 4D, and gives up with an empty result. If that byte happens to be 4D, it is worse, because two payload bytes are then taken as a length. With the full size used, 404 is not greater than 404, so the trim takes its clearing branch and the next reply starts clean.

The second-frame check has the same fault in the other direction. Take a 9-byte frame 4D 00 05 followed by one that starts 4D 01 90. The present condition compares the low byte plus 4, that is 148, with the bytes received after the first frame. Once 148 of them are there, it stops waiting and copies everything buffered, 157 bytes, although the second frame needs 404. With both bytes counted it waits until 413 bytes are present.

I want one place that knows the frame layout, so I give the class a small method that reads the declared size at any offset, and have all four users call it. Patching the high byte into the two wrong expressions would be shorter, but it would leave four copies of the same arithmetic. That duplication is how they drifted apart, and the trim's detour through hex strings makes its copy hard to recognise as the same calculation.

Sign handling needs a decision. The present sums correct a negative low byte by adding 256, but multiply the high byte as it stands. A header 4D 80 00 therefore gives -32768 + 4 = -32764, which counts as less than len, and readNormalResponse then indexes the buffer with a negative number and throws. Masking both bytes makes the value 32772, which is what the header says. On its own, though, that would turn a quick failure into a wait.

That leads to the oversized case, which already exists for positive values. 4D 08 00 declares 2052 bytes and the buffer holds 2048. In readNormalResponse the expected size can never equal or fall below len, so the loop goes round until isNeedQuit reports true. I let such a header end the read the way a wrong first byte does, with an empty result, and log a warning. Both 4D 08 00 and 4D 80 00 then behave alike.

The second frame can be too long as well, either by itself or together with the first. Waiting is pointless there, and returning an empty result would throw away a first frame that is perfectly good. I return just the first frame in that case. Today the caller would get the first frame plus a truncated piece of the second, which is no use to a parser. The partialFrame flag is already set by then, so a later trim clears the remains instead of moving them forward.

There is a trap in judging the second frame too early. Its head byte may have arrived while its length bytes have not, and those positions still hold whatever earlier traffic left there. An old high byte could make a harmless frame look oversized. The check for fitting therefore trusts the declared size only when three bytes from the frame's start are present, and before that assumes the shortest possible frame, 4 bytes. That also keeps the index inside the array when a second frame begins at the very end.

The comparison for completeness may still read old length bytes, and that is harmless. The declared size is never below 4, so with fewer than four bytes of the second frame received, the end of that frame always lies beyond len and the loop goes round again. It re-reads the bytes on each pass, so a stale value does not survive the arrival of the real one. The quit check on that path stays where it is.

The trim also runs on content that is not a normal frame. In an update frame, byte 1 is the letter P, and reading it as a high length byte would give a size above 20000, so the trim would clear where today it cuts. I do not want to change that as a side effect. Only a buffer that starts with 4D uses the two-byte size; anything else is still cut after byte 2 plus 4, as the present lines do.

For short frames the trim's result is the same as before. With receiveLength 12 and a 4D 00 05 frame, both versions cut 9 bytes and leave 3. I copy the whole rest of the array rather than only the received part, because the present lines also move everything behind the cut and getReceiveBuffer hands out the array. A direct System.arraycopy within one array handles the overlap correctly, so the hex round trip is not needed.

In extractFrame the two-byte size was already right for ordinary values, so 4D 01 90 still gives 404. What changes is the oversized header: a positive one leaves lastFrame as it was today, which may be an earlier frame, while a negative one yields the one-byte marker. Both now yield the marker. I keep the log line there printing the raw low byte, so its output does not move.

A test should feed bytes in pieces and pin down four things: a 404-byte frame followed by a trim leaves receiveLength at 0; a 9-byte frame with a 404-byte one behind it comes back as 413 bytes and not sooner; 4D 08 00 ends a read without a quit request; and a 9-byte frame followed by an oversized header returns exactly 9 bytes. A 12-byte buffer trimmed to 3 guards the short case. I still have to check how partialReceived is used elsewhere, since it stays set when only the first frame is returned.

@@ -47,6 +47,16 @@
      * stored at that moment.
      */
     private String portName = "/dev/ttyS1";
+
+    /**
+     * First byte of a normal frame; the two bytes after it hold the payload length, high byte
+     * first.
+     */
+    private static final byte FRAME_HEAD = 0x4D;
+    /**
+     * Bytes a normal frame has on top of its declared payload length.
+     */
+    private static final int FRAME_OVERHEAD = 4;
 
     /**
      * Polls the input stream every 5 ms and calls read() only when available() reports bytes, so
@@ -242,25 +252,20 @@
             if (len > 3) {
                 PosLogger.logInfo("部分数据判断");
                 // A wrong header byte returns the cached lastFrame unchanged.
-                if (receiveBuffer[0] != 0x4D) {
+                if (receiveBuffer[0] != FRAME_HEAD) {
                     return lastFrame;
                 }
-                // Total length is byte 2 made unsigned, plus byte 1 times 256, plus 4 header
-                // bytes: 4D 01 90 gives -112 + 256 = 144, + 256 = 400, + 4 = 404.
-                expectedLength = receiveBuffer[2];
-                PosLogger.logInfo("应该读取的数据长度" + expectedLength);
-                if (expectedLength < 0)
-                    expectedLength += 256;
-                expectedLength += receiveBuffer[1] * 256;
-                expectedLength += 4;
+                // The log shows the raw low length byte; the total counts both length bytes.
+                PosLogger.logInfo("应该读取的数据长度" + receiveBuffer[2]);
+                expectedLength = declaredFrameLength(0);
                 PosLogger.logInfo("dotrade() = " + expectedLength + " len = " + len);
                 if (expectedLength == len) {
                     // full
                     lastFrame = new byte[len];
                     System.arraycopy(receiveBuffer, 0, lastFrame, 0, len);
-                } else if (expectedLength < len) {
-                    // More bytes than the frame needs yields a one-byte marker; fewer bytes leave
-                    // lastFrame as it was.
+                } else if (expectedLength < len || !frameFits(0, len)) {
+                    // More bytes than the frame needs, or a length that the buffer can never
+                    // hold, yields a one-byte marker; fewer bytes leave lastFrame as it was.
                     lastFrame = new byte[1];
                 }
             }
@@ -291,6 +296,33 @@
         }
     }
 
+
+    /**
+     * Total length of the normal frame that starts at offset, with both length bytes taken as
+     * unsigned: 4D 01 90 gives 1 * 256 + 144 + 4 = 404. The result is never below FRAME_OVERHEAD,
+     * so a frame whose length bytes have not arrived yet never counts as complete.
+     */
+    private int declaredFrameLength(int offset) {
+        int high = receiveBuffer[offset + 1] & 0xFF;
+        int low = receiveBuffer[offset + 2] & 0xFF;
+        return high * 256 + low + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Tells whether the normal frame that starts at offset can ever be complete in the receive
+     * buffer: 4D 08 00 at offset 0 declares 2052 bytes, 4 more than the 2048-byte buffer holds.
+     *
+     * @param received number of valid bytes in the buffer
+     */
+    private boolean frameFits(int offset, int received) {
+        // Length bytes that have not arrived still hold old content, so until then the shortest
+        // possible frame is assumed.
+        int end = offset + FRAME_OVERHEAD;
+        if (received >= offset + 3) {
+            end = offset + declaredFrameLength(offset);
+        }
+        return end <= receiveBuffer.length;
+    }
 
     private VPosUart() {
     }
@@ -574,15 +606,16 @@
                 old_len = len;
                 if (len > 3) {
                     // A first byte other than 0x4D ends the wait with an empty result.
-                    if (receiveBuffer[0] != 0x4D) {
+                    if (receiveBuffer[0] != FRAME_HEAD) {
                         break;
                     }
-                    // Example: 4D 00 05 gives 5 + 0 * 256 + 4 = 9 bytes expected.
-                    need_read_len = receiveBuffer[2];
-                    if (need_read_len < 0)
-                        need_read_len = need_read_len + 256;
-                    need_read_len = need_read_len + receiveBuffer[1] * 256;
-                    need_read_len = need_read_len + 4;
+                    // Example: 4D 00 05 gives 0 * 256 + 5 + 4 = 9 bytes expected.
+                    need_read_len = declaredFrameLength(0);
+                    // A frame that the buffer can never hold ends the wait in the same way.
+                    if (!frameFits(0, len)) {
+                        PosLogger.logWarning("uart read >> frame too long: " + need_read_len);
+                        break;
+                    }
                     // Exact match: the whole buffer is one frame.
                     if (need_read_len == len) {
 
@@ -594,12 +627,20 @@
                     } else if (need_read_len < len) {
                         PosLogger.logWarning("到的数据比需求多" + need_read_len + " len = " + len);
                         // a second frame follows the first one
-                        if (receiveBuffer[need_read_len] == 0x4D) {
+                        if (receiveBuffer[need_read_len] == FRAME_HEAD) {
                             // partialFrame stops trimReceiveBuffer from shifting the buffer, so it
                             // is cleared instead.
                             partialFrame = true;
                             partialReceived = true;
-                            if (ByteUtil.byteToInt(receiveBuffer[need_read_len + 2]) + 4 > len - need_read_len) {
+                            // A second frame that can never be complete is given up, and the first
+                            // one is returned alone.
+                            if (!frameFits(need_read_len, len)) {
+                                PosLogger.logWarning("uart read >> second frame too long, len = " + len);
+                                b = new byte[need_read_len];
+                                System.arraycopy(receiveBuffer, 0, b, 0, need_read_len);
+                                break;
+                            }
+                            if (need_read_len + declaredFrameLength(need_read_len) > len) {
                                 // The quit check runs before continuing, so the wait for the
                                 // incomplete second frame ends once isNeedQuit reports true.
                                 if (isNeedQuit()) {
@@ -742,20 +783,20 @@
     protected void trimReceiveBuffer() {
 
         synchronized (receiveBuffer) {
-            // Frame length in hex characters, taken from byte 2 alone: byte 2 = 5 gives needLen
-            // 10.
-            int needLen = Integer.valueOf(ByteUtil.byteArray2Hex(receiveBuffer).substring(4, 6), 16) * 2;
-            if (receiveLength * 2 > needLen + 8 && !partialFrame) {
-                // This reduces to needLen + 8, the first frame's size in hex characters: with
-                // needLen 10 it is 18, that is 9 bytes.
-                int len = (receiveLength * 2) - ((receiveLength * 2) - needLen - 8);
-
-                // The hex of the whole 2048-byte array is cut after the first frame and moved to
-                // the front; with receiveLength 12 and a 9-byte frame, 3 bytes remain.
-                byte[] buffer = ByteUtil.hexStringToBytes(ByteUtil.byteArray2Hex(receiveBuffer).substring(len));
-                System.arraycopy(buffer, 0, receiveBuffer, 0, buffer.length);
+            // Only a normal frame carries a high length byte in byte 1; any other content is cut
+            // by byte 2 alone.
+            int frameLength;
+            if (receiveBuffer[0] == FRAME_HEAD) {
+                frameLength = declaredFrameLength(0);
+            } else {
+                frameLength = (receiveBuffer[2] & 0xFF) + FRAME_OVERHEAD;
+            }
+            if (receiveLength > frameLength && !partialFrame) {
+                // The rest of the array behind the first frame moves to the front; with
+                // receiveLength 12 and a 9-byte frame, 3 bytes remain.
+                System.arraycopy(receiveBuffer, frameLength, receiveBuffer, 0, receiveBuffer.length - frameLength);
                 // The new length is the number of bytes actually received after the first frame.
-                receiveLength = receiveLength - len / 2;
+                receiveLength = receiveLength - frameLength;
 
             } else {
                 // The first four bytes are zeroed as well, so the header checks cannot match a
